The category dropdown shows its grid of categories, but picking one does nothing. The popup has public `selectedIndex` and `selectedCategory` fields, yet nothing ever updates them. `selectedCategory` even stays null while `selectedIndex` claims the first entry. Callers have no way to learn which category the user tapped, and the popup stays open after a choice.

Wanted:
- Tapping a category records it as the current selection.
- Tapping a category tells an interested caller which one it was, by index and string.
- Tapping a category closes the dropdown.
- Callers can set the selection from code.
- Reopening the dropdown brings the current choice into view.

This popup builds its content once in the constructor. It inflates the layout, finds the RecyclerView, and attaches the category adapter with a three-column vertical GridLayoutManager. `toggle` shows the popup one pixel below an anchor, or dismisses it if it is already showing. The `showAsDropDown` override trims the height on API 24 and above. The only interaction wired up is a click on the root view, which goes to `DismissClickListener` and closes the popup.

The purpose of a category dropdown is to let the user choose a category. Here that path is missing. The class declares `selectedIndex` (initialised to 0) and `selectedCategory` (never assigned), so it was meant to track a choice. Nothing in the file ever writes to them, and there is no callback through which a screen could react to a tap. Worse, the two fields disagree from the start: the index says 0 while the category string is null. A caller that reads `selectedCategory` before any interaction gets null even when the list is not empty.

I see two ways to get tap events. The first is through the adapter: it is constructed from the context and the list. If it already exposes an item click hook, I could use that, but that still has to be checked and I would be binding the popup to whatever that class offers. The second keeps everything inside this file and relies only on the RecyclerView API that is already in use: an item touch listener that feeds a GestureDetector. On a single tap it finds the child under the touch point with `findChildViewUnder` and turns it into an adapter position with `getChildAdapterPosition`. I prefer the second. It depends only on the platform and support library, not on the adapter's internals, and it works whatever the item layout looks like.

The touch listener must only observe. If the item views are clickable, because the adapter probably sets something on them, I do not want to steal their events. So `onInterceptTouchEvent` passes the event to the detector and always returns false. The detector uses `onSingleTapUp`, which does not fire for a drag, so scrolling the grid does not select anything. `onDown` returns true, though a SimpleOnGestureListener follows through to tap-up detection whatever down returns. A tap that lands between cells finds no child. A tap on a view that is being removed yields `RecyclerView.NO_POSITION`. Both cases are ignored.

All selection goes through one public method, `selectCategory(int index)`, so taps and programmatic selection behave the same. It rejects an index below zero or at or beyond `categories.size()`, and also a null list, because the constructor never checks its argument. It then sets `selectedIndex` and `selectedCategory` together and notifies the listener if one is set. If the popup is showing, it dismisses it. Choosing the already selected category still notifies: a screen may want to reload on a repeated choice, and filtering out same-index taps would be a policy the caller cannot override.

The callback is a small nested interface, `OnCategorySelectedListener`, with one method that receives both the index and the string. Callers need the name to implement it. Both values are passed because the caller already has the index as a position in its own list, and the string saves it a lookup. A plain setter installs the listener. Passing null removes it again, and `selectCategory` checks for null before calling out.

To make the fields consistent from construction, the constructor sets `selectedCategory` to the first entry when the list has one. This matches the existing default of `selectedIndex = 0`. With an empty or null list it stays null, which is today's value. `selectedIndex` keeps its declared default, so nothing that reads it now sees a different number.

`toggle` gains one behaviour. Before showing, it scrolls the grid to the selected position if that index is still within the list. For a long list, reopening the dropdown should show the current choice rather than the top. Calling `scrollToPosition` before the popup is laid out is fine, because the RecyclerView keeps it as a pending position and applies it on the next layout. The range check matters: the list is shared by reference with the caller and may have shrunk since the last selection. The dismiss branch of `toggle` and both `showAsDropDown` overrides stay exactly as they are, height logic included.

Here is an example with a list of four strings, "A", "B", "C" and "D". The grid has three columns, so "D" starts the second row at adapter position 3. Today, tapping "D" leaves `selectedIndex` at 0 and `selectedCategory` at null, nobody is told, and the popup stays open. With the new code the detector resolves the tapped child to position 3. `selectCategory(3)` sets the index to 3 and the category to "D", calls the listener with (3, "D"), and dismisses the popup. The next `toggle` scrolls to position 3 before showing.

A second example is an empty list. Today `selectedCategory` is null and `selectedIndex` is 0. With the new code both stay the same. A programmatic `selectCategory(0)` is rejected because 0 is not below a size of 0, so no callback fires and the popup state does not change. `toggle` skips the scroll for the same reason.

`DismissClickListener` keeps working unchanged. It holds the popup and is built with `this`, and neither the constructor signature nor any existing public field changes. Taps on the empty root area still dismiss through it. Taps on grid cells now also dismiss, through `selectCategory`. The class comment at the top gains a sentence describing the selection behaviour, so it still describes the class fully.

A test should check several things. A tap on a cell updates both fields and calls the listener once with the matching index and string. A drag across the grid selects nothing. A tap in empty grid space selects nothing. Out-of-range and negative indices passed to `selectCategory` leave the state and the listener untouched. After construction with a non-empty list, `selectedCategory` equals the first entry. After `selectCategory`, the popup is no longer showing.

@@ -3,7 +3,8 @@
  * the content and popup flags once. toggle shows the popup just below an anchor or dismisses it if
  * it is already showing. On newer platforms the three-argument showAsDropDown first resizes the
  * popup so it fills only the screen below the anchor. A tap on the content's root view dismisses
- * it through DismissClickListener.
+ * it through DismissClickListener. A tap on a category cell records it as the selection, reports
+ * it to the registered OnCategorySelectedListener and dismisses the popup.
  */
 package app.guide;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,6 +36,13 @@
     public ArrayList<String> categories;
     public RecyclerView recyclerView;
 
+    /** Receives the category the user picked from the grid. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, String category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategoryPopupWindow(Context context, ArrayList<String> categories) {
         this.context = context;
         this.categories = categories;
@@ -44,6 +54,12 @@
         // Three columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(categoryAdapter);
+        // Taps on grid cells select the category under the finger.
+        recyclerView.addOnItemTouchListener(new ItemTapListener());
+        // Keep the category string in step with the default selectedIndex of 0.
+        if (categories != null && !categories.isEmpty()) {
+            selectedCategory = categories.get(0);
+        }
         this.setContentView(rootView);//设置分类视图
         // On API 24+ showAsDropDown swaps the MATCH_PARENT height for the space below the anchor.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,11 +77,36 @@
         rootView.setOnClickListener(new DismissClickListener(this));
     }
 
+    /** Registers the listener told about every selection; null removes it. */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /** Selects the category at index, notifies the listener and closes the popup.
+     * Indexes outside the list are ignored. */
+    public void selectCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedCategory = categories.get(index);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(index, selectedCategory);
+        }
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
     /** Toggle a dropdown anchored to the given view
      * 下拉式 弹出 pop菜单 */
     public void toggle(Context context, View anchorView){
         // A yoff of 1 places the popup one pixel below the anchor's bottom edge.
         if(!this.isShowing()){
+            // Bring the current selection into view when the popup opens.
+            if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             //偏移下
             this.showAsDropDown(anchorView,0,1);
         }else{
@@ -101,4 +142,37 @@
         //设置弹窗位置
         super.showAsDropDown(anchorView, xoff, yoff);
     }
+
+    /** Watches touches on the grid without consuming them and turns a single tap on a cell into
+     * a selection. Drags and taps between cells select nothing. */
+    private class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        selectCategory(position);
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            // Never intercept, so the item views still receive their own touches.
+            return false;
+        }
+    }
 }
